A caller that receives a BrandInteractionData cannot ask whether the interaction should be sent again. It has to know every subclass, and for FailureData even that is not enough, because the cause is private and a dropped connection looks like a programming error. Each outcome should say whether the exchange is done, still waiting to be sent, worth sending again, or closed for good. Failures from an unresolved host, a socket error or a socket timeout count as worth sending again, also when wrapped. Other failures and refused, empty or skipped exchanges do not. Existing matching and the serialized form must stay as they are.

BrandInteractionData tells a caller what happened, but not what to do next. The base class declares nothing of its own, and SuccessData adds only interaction and tid. Anyone who wants to decide whether to send an interaction again must therefore turn the concrete type into a decision by hand, and must repeat that mapping wherever the question comes up.

For most outcomes such a mapping is merely tedious, but for FailureData it is impossible. Its KDoc says that the property is private and that the cause reaches callers only through message, equality and the generated toString. A timeout and a null pointer therefore arrive as the same type, and the only way to separate them is to search text. DelayedInteractionsProcessEpic handles FailureData in one branch with UnknownInteractionData and UnknownTouchpointData, which suits an unknown interaction but is coarse for a lost connection.

Two calls show the gap. FailureData(SocketTimeoutException("timeout")) describes an exchange that may well work a minute later. FailureData(NullPointerException("Request")), which InteractionExchangeRetrofit really builds, describes a fault that the same call will probably hit again. Today both give a FailureData with number 24300 and component INTERACTION, and no typed property separates them. With a disposition property, the first gives RETRYABLE and the second gives FINAL.

A Boolean is not enough, because DelayData does not fit on either side. Its message says that sending was delayed due to being offline or in invalid configuration, so the interaction has not been refused, yet it has not gone out either. If a caller read that as "send again", the interaction could go out twice, once from the caller and once from whatever resumes the delayed work. I therefore want four values: COMPLETED, PENDING, RETRYABLE and FINAL.

I considered making the cause of FailureData public instead. That would help with one subclass only, and every caller would then write its own list of exception types. The lists would drift apart, and CommunicationFailure and DelayData would still need separate treatment. Keeping the cause private and answering the question inside the class puts the rule in one place.

Another option is a single when over all subclasses in the base class. It would be exhaustive, which is attractive, but it would move knowledge about each outcome away from the outcome. The records already state their own level, component and number as overridden getters, so an overridden getter for disposition follows the same pattern. The base class supplies a default, and only the outcomes that differ from it override it.

The default is FINAL because a wrong answer there does the least harm. A caller that gives up too early loses one resend, while a caller that resends a refused interaction can do so forever. The weakness of a default is that a new subclass compiles without anyone thinking about it. The KDoc of DisabledData already explains what adding an outcome involves, so the reminder about disposition belongs there.

SuccessData overrides the property once, at the intermediate parent, and all success variants inherit COMPLETED. CommunicationFailure becomes RETRYABLE, since its message reports an error during the exchange and not an answer about the interaction. A reply without data stays FINAL. In that case the other side did answer and may already have counted the interaction, so a second send risks a duplicate.

For FailureData I need to choose which exceptions count as transient. Testing for IOException would be short, but it is too wide. Malformed URLs and protocol errors are IOException subclasses, and JSON parsers also report broken input that way. I prefer a positive list of UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException, whereas SocketTimeoutException extends InterruptedIOException and has to be named separately.

The exception passed in is not always the network error itself. InteractionExchangeTid passes an mxoException, which probably wraps a lower cause, so checking only the outermost throwable would miss such cases. For RuntimeException(UnknownHostException("host")) a check of the outer type alone would give FINAL, while following the causes gives RETRYABLE. A null throwable produces an empty sequence, so the result is FINAL without a special case.

Causes can be linked into a cycle through initCause, with a caused by b and b caused by a. An unbounded generateSequence over them would never end if neither exception matched. I limit the walk to 16 exceptions, counting the outermost one. That is far deeper than ordinary wrapping, and a network error buried further down simply gives FINAL.

The serialized form must not move. The new property has only a getter and no backing field, in the base class and in every override, so kotlinx.serialization has nothing to write for it. No SerialName changes, and no constructor gains a parameter. The new enum is nested in the sealed class but does not extend it, so it adds no case to an exhaustive when, and the existing branches keep compiling.

Decoding does have one consequence that callers should know about. FailureData answers from the runtime class of its cause, and after a round trip that cause is whatever ThrowableSerializer rebuilds. If it restores a plain Throwable, which I still have to check, a decoded timeout gives FINAL although the original gave RETRYABLE. Storing the answer would fix that, but it would change the encoded data, so I state the limit in the KDoc instead. The KDoc sentence about how the cause reaches callers also has to mention disposition, because otherwise it becomes false.

Tests should pin the value for every outcome, including those that only inherit FINAL, so that a changed default shows up. For FailureData they should cover each of the three exception types, a ConnectException, a wrapped UnknownHostException, a plain IOException, a NullPointerException, a null cause and a two-element cycle that has to terminate. One more test should encode a SuccessPropertiesData and a FailureData and confirm that no disposition key appears in the output.

@@ -19,8 +19,17 @@
 import app.state.effects.Id
 import app.capture2.CaptureAttributePoint
 import capture.activity.CaptureActivityPoint
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Number of exceptions, counting the outermost one, that FailureData inspects when it looks for a
+ * connection error. Causes can be linked into a cycle, so the walk needs a fixed end.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Sealed class representing all possible interaction request results.
@@ -30,6 +39,45 @@
 sealed class BrandInteractionData : Id {
 
     /**
+     * Says what an outcome means for the interaction that was to be exchanged, so callers can
+     * decide whether to send it again without matching every subclass. It is derived from the
+     * outcome and is never part of the encoded value.
+     */
+    enum class Disposition {
+
+        /**
+         * The exchange succeeded. There is nothing left to send.
+         */
+        COMPLETED,
+
+        /**
+         * The interaction has not been sent yet, because sending was delayed. Callers should not
+         * send it again themselves, since it could then go out twice.
+         */
+        PENDING,
+
+        /**
+         * The exchange broke down for a reason that may pass, such as a lost connection. The same
+         * interaction can be sent again later.
+         */
+        RETRYABLE,
+
+        /**
+         * Sending the same interaction again is not expected to help. This covers an unknown
+         * interaction or touchpoint, a reply without data, an exchange that was skipped on
+         * purpose, and every failure that is not a connection error.
+         */
+        FINAL,
+    }
+
+    /**
+     * Defaults to FINAL, so an outcome is only ever sent again if its subclass asks for that. The
+     * property has no backing field here or in any override, which keeps it out of the serialized
+     * form.
+     */
+    open val disposition: Disposition get() = Disposition.FINAL
+
+    /**
      * Intermediate sealed parent, so callers can match every success at once and read interaction
      * and tid without knowing which of the four variants arrived.
      */
@@ -38,6 +86,12 @@
     sealed class SuccessData : BrandInteractionData() {
         abstract val interaction: Interaction
         abstract val tid: TransactionId
+
+        /**
+         * Holds for all success variants, including the delayed ones, because each of them carries
+         * the result of an exchange that took place.
+         */
+        override val disposition: Disposition get() = Disposition.COMPLETED
     }
 
     /**
@@ -81,8 +135,8 @@
 
     /**
      * Throwable has no built-in kotlinx serializer, so ThrowableSerializer encodes it. Because the
-     * property is private, the cause reaches callers only through message, equality and the
-     * generated toString.
+     * property is private, the cause reaches callers only through message, disposition, equality
+     * and the generated toString.
      */
     @Serializable
     @SerialName("com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData.FailureData")
@@ -100,6 +154,30 @@
         // Codes run in order from 24300 to 24307 across these records, except OptOutData, which
         // reuses the number from UrlLogEvent.OPTED_OUT.
         override val number: Int get() = 24300
+
+        /**
+         * RETRYABLE if the throwable or one of its causes is a connection error, otherwise FINAL.
+         * A missing throwable gives FINAL as well.
+         *
+         * The answer depends on the runtime class of the throwable. For a decoded value it is
+         * therefore only as precise as the throwable that ThrowableSerializer restores.
+         */
+        override val disposition: Disposition
+            get() = if (isConnectionError()) Disposition.RETRYABLE else Disposition.FINAL
+
+        /**
+         * Names the connection errors one by one instead of testing for IOException, which also
+         * covers malformed URLs, protocol errors and unreadable replies. SocketException includes
+         * refused connections and unreachable hosts, but not SocketTimeoutException.
+         */
+        private fun isConnectionError(): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                }
     }
 
     /**
@@ -115,6 +193,12 @@
         override val level: LogLevel get() = LogLevel.ERROR
         override val component: Component get() = Component.INTERACTION
         override val number: Int get() = 24301
+
+        /**
+         * The exchange itself went wrong and nothing was said about the interaction, so a later
+         * attempt may succeed. MissingData differs, because there a reply did arrive.
+         */
+        override val disposition: Disposition get() = Disposition.RETRYABLE
 
         /**
          * Gives the simple name plus the decimal hashCode, for example CommunicationFailure@12345.
@@ -185,6 +269,12 @@
         override val component: Component get() = Component.INTERACTION
         override val number: Int get() = 24305
 
+        /**
+         * Sending was put off, not refused, so this is neither FINAL nor an invitation for the
+         * caller to send the interaction again.
+         */
+        override val disposition: Disposition get() = Disposition.PENDING
+
         override fun toString(): String = "DelayData@${hashCode()}"
     }
 
@@ -222,7 +312,9 @@
 
     /**
      * Holds the last code, 24307. Adding an outcome means a new subclass with a unique SerialName,
-     * and every exhaustive when over BrandInteractionData must then handle it.
+     * and every exhaustive when over BrandInteractionData must then handle it. The compiler does
+     * not ask for a disposition, so a new outcome is FINAL, like this one, until it overrides that
+     * property.
      */
     @Serializable
     @SerialName("com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData.DisabledData")
